The device-admin prompt on the home screen is easily lost or duplicated. Its showing is recorded at once, so if the screen is torn down and rebuilt with the prompt open, the prompt vanishes and the next one waits even longer. An open prompt can also get a second one on top, or keep asking after admin has been enabled. After about a hundred showings the wait turns negative and the prompt appears on every return. Keep an unanswered prompt across a rebuild without counting it twice, show at most one, drop it once admin is enabled, and keep the wait growing.

The prompt is a fire-and-forget affair today. Inside promptDeviceAdmin the dialog is a local variable: it is built, shown and forgotten, and right afterwards the current time and the raised count go into the preferences under device_admin_pop and device_admin_count. Nothing in the activity remembers that a dialog is on screen. Three of the four faults come from that missing knowledge, and the fourth from the arithmetic of the wait.

The first fault is the lost prompt. Say the stored count is 0 and the stored time is 0. The count becomes 1, the wait is 21600000 milliseconds, and the elapsed time is the whole epoch time, so the dialog shows and the count is saved as 1. If the system rebuilds the activity one minute later, the new instance reads 1, works with 2, and gets a wait of 43200000 milliseconds against an elapsed time of about 60000. No dialog appears. The user who never answered has to wait twelve hours to be asked again.

With the new code the same sequence ends differently. While the dialog is open, onSaveInstanceState stores true under its own key. The new instance reads that in onCreate, and on resume promptDeviceAdmin finds the pending flag set, shows the dialog again and returns before it touches the preferences. The stored count stays 1 and the stored time stays at the moment of the first showing, so the twelve hours run from when the user was really first asked.

I considered moving the save to the moment the dialog is dismissed. That would bring an unanswered prompt back with no saved state at all, but it would also change what the stored values mean: someone who always leaves the app with the dialog open would be asked on every fresh start. The comment above the preference writes says plainly that a showing counts whether or not the user accepts. I keep that rule and carry only the open prompt over.

Saved instance state is the right carrier because it belongs to this one screen and dies with it. A third preference would outlive the task and could bring back a dialog long after the user closed the app. NumberCheckActivity opens this screen with an ordinary intent for the class. A launch like that creates an instance without a saved bundle, so the flag is false there and the normal schedule applies. The null test on savedInstanceState covers that path.

The second fault is stacking. The only thing that keeps a second dialog away today is the wait. If the first prompt is left open and the user comes back to the same instance more than twelve hours later, the elapsed time exceeds the wait and another dialog is built over the first. Keeping the dialog in a field lets me ask isShowing before anything else. When it is still showing, the method returns, and neither the count nor the time moves, because nothing new has been put in front of the user.

The third fault is the stale dialog. The method acts only while findDeviceAdmin returns null; once admin is enabled it does nothing, so a dialog that is already open keeps asking for something the user has done, for example through the system settings. An else branch now closes it. The same branch clears the pending flag, so a prompt carried over from an earlier instance is dropped as well if admin was granted in between.

The fourth fault is the multiplication. 21600000 is an int and so is deviceAdminCount, so the product is computed in int and only then widened to long. With a stored count of 99 the count is 100 and the true product is 2160000000, which is above the largest int. The result wraps to -2134967296. Any ordinary elapsed time is greater than that, so the dialog shows on the next return, and on the ones after it while the product stays negative. That takes years of refusals to reach, but the users who reach it are exactly the ones who have declined most often.

Making the step a long constant settles that. For count 100 the wait is then 2160000000 milliseconds, or 25 days. For the small counts the value is the same as before: 21600000 for the first and 43200000 for the second. I do not add an upper limit to the wait. The described behaviour is that each showing adds six hours, and a cap would be a new policy that nobody needs in order to repair the overflow.

The launch of SecretConfig needs some care. It takes priority on resume and the prompt is skipped for that pass. If a carried-over prompt is waiting at that moment, it must not be forgotten, so the flag is cleared only when the dialog is shown again or when admin turns out to be enabled. For the same reason onSaveInstanceState stores true when either the dialog is open or the flag is still set. Otherwise a second teardown behind the SecretConfig screen would lose the prompt after all.

Building the dialog moves into a private method because two paths now need the same one: the scheduled showing and the restored one. The title, message, accept button and cancel settings are carried over unchanged, so both look alike. The da event with the label datc stays on the scheduled path only. A restored dialog is the same showing seen again, and reporting it would inflate the figure compared with the stored count.

I leave two things alone. I do not close the dialog when the activity is destroyed: the platform removes the windows of a destroyed activity itself, and the dialog widget probably plays a closing animation that would have no time to finish. I also rely on isShowing turning false after the accept button is tapped. That is probably so, either through the widget or through DeviceAdminDialogListener, but it should be checked. If the dialog does stay open after the tap, the user returns to it as before, and it now goes away once admin is enabled.

promptDeviceAdmin stays public with no arguments, and both preference names keep their meaning, so data already on a device remains valid. A device whose count is already past the overflow simply starts to observe the correct long wait. The header text and the method comment should mention the carried-over prompt, since a reader would otherwise take every dialog on screen for a counted showing.

A test should pin the recreation case first: show the prompt, recreate the activity, and expect one open dialog with the count still at 1 and the time unchanged. A second should resume the same instance with an open dialog and an old stored time, and expect no new dialog and no new count. A third should report admin as enabled and expect the dialog to close. The last should store 99 together with a recent time and expect no dialog, where the present arithmetic shows one.

@@ -4,7 +4,8 @@
  * once, guarded by LockManager's flag. Every onPause reports to Analytics and sends a
  * LOCK_SERVICE_REFRESH_DB broadcast. On resume, a pending SecretConfig launch takes priority;
  * otherwise the user may be asked to enable device admin. That prompt is spaced out by a wait that
- * grows with each showing.
+ * grows with each showing. A prompt that is still open when the activity is torn down is put back
+ * by the instance that replaces it, and that does not count as another showing.
  */
 package com.fendenor.applock.ui.activity;
 
@@ -35,7 +36,16 @@
  */
 public class LockMainActivity extends TabbedBaseActivity {
 
+    /** Saved-state key telling that a device-admin prompt was still unanswered. */
+    private static final String STATE_DEVICE_ADMIN_PROMPT = "device_admin_prompt";
+    /** Each showing adds this much to the wait before the next one: 6 hours in milliseconds. */
+    private static final long DEVICE_ADMIN_WAIT_STEP = 6 * 60 * 60 * 1000L;
+
     private ImageView moreButton;
+    /** The last device-admin dialog shown by this instance; it may be closed already. */
+    private Dialog deviceAdminDialog;
+    /** True while a prompt taken over from an earlier instance still has to be put back. */
+    private boolean deviceAdminPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         // Taps on the more button go to onClick below.
         moreButton.setOnClickListener(this);
         ensureLockService();
+
+        // A prompt that the previous instance had open is put back on resume.
+        deviceAdminPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_ADMIN_PROMPT, false);
     }
 
     @Override
@@ -72,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that was taken over but not put back yet must survive another teardown too.
+        outState.putBoolean(STATE_DEVICE_ADMIN_PROMPT,
+                deviceAdminPending || isDeviceAdminDialogOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -88,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
-        // When SecretConfig is launched, the device-admin prompt is skipped for that resume.
+        // When SecretConfig is launched, the device-admin prompt is skipped for that resume. A
+        // prompt taken over from an earlier instance stays pending until a later resume.
         if (AppLockApplication.getInstance().isNeedSecretConfig()) {
             Intent intent = new Intent(LockMainActivity.this, SecretConfig.class);
             startActivity(intent);
@@ -112,35 +135,77 @@
      * For example, stored 0 gives count 1 and a 6-hour wait, and stored 1 gives a 12-hour wait. On
      * the first run the stored time is 0, so the elapsed time is the whole epoch time and the
      * dialog shows at once.
+     *
+     * <p>At most one dialog is open at a time: while one is showing, nothing happens and nothing
+     * is counted. A prompt taken over from an earlier instance is shown again without regard to
+     * the wait and without changing the stored time or count. Once the app is a device admin, a
+     * dialog that is still open is closed.</p>
      */
     public void promptDeviceAdmin() {
         if (PackageUtil.findDeviceAdmin(this, getPackageName()) == null) {
+            if (isDeviceAdminDialogOpen()) {
+                // The user has not answered the earlier prompt yet.
+                return;
+            }
+            if (deviceAdminPending) {
+                // It was counted when it was first shown, so the stored values stay as they are.
+                deviceAdminPending = false;
+                showDeviceAdminDialog();
+                return;
+            }
             int deviceAdminCount = LockPreferences.getIntPref(this,
                     "device_admin_count", 0) + 1;
             // each further prompt waits another 6 hours
-            long time = 21600000 * deviceAdminCount;
+            long time = DEVICE_ADMIN_WAIT_STEP * deviceAdminCount;
             long duration = System.currentTimeMillis() -
                     LockPreferences.getLongPref(this, "device_admin_pop", 0L);
             if (duration > time) {
-                Dialog dialog = new Dialog(this,
-                        getString(R.string.dialog_tips),
-                        getString(R.string.device_admin_msg));
-                dialog.addAcceptButton(R.string.dialog_open_btn,
-                        new DeviceAdminDialogListener(this));
-                // The back key can dismiss the dialog, but a touch outside it cannot.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDeviceAdminDialog();
                 Analytics.onEventWithLabel(LockMainActivity.this, "da", "datc");
 
                 // The time and count are saved once the dialog is shown, whether or not the user
-                // accepts it, so the next prompt waits longer.
+                // accepts it, so the next prompt waits longer. Putting an open prompt back after
+                // a teardown returns earlier and never gets here.
                 LockPreferences.setLongPref(this, "device_admin_pop",
                         System.currentTimeMillis());
                 LockPreferences.setIntPref(this, "device_admin_count",
                         deviceAdminCount);
             }
-        }
+        } else {
+            // Admin is enabled by now, so a dialog still asking for it is out of date.
+            closeDeviceAdminDialog();
+        }
+    }
+
+    private boolean isDeviceAdminDialogOpen() {
+        return deviceAdminDialog != null && deviceAdminDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the dialog, and keeps it so that later resumes know about it. Counting the
+     * showing is left to the caller.
+     */
+    private void showDeviceAdminDialog() {
+        deviceAdminDialog = new Dialog(this,
+                getString(R.string.dialog_tips),
+                getString(R.string.device_admin_msg));
+        deviceAdminDialog.addAcceptButton(R.string.dialog_open_btn,
+                new DeviceAdminDialogListener(this));
+        // The back key can dismiss the dialog, but a touch outside it cannot.
+        deviceAdminDialog.setCancelable(true);
+        deviceAdminDialog.setCanceledOnTouchOutside(false);
+        deviceAdminDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is open and drops a prompt that was waiting to be put back.
+     */
+    private void closeDeviceAdminDialog() {
+        deviceAdminPending = false;
+        if (isDeviceAdminDialogOpen()) {
+            deviceAdminDialog.dismiss();
+        }
+        deviceAdminDialog = null;
     }
 
     @Override
